Nested values in the bridge conversion do not follow the same rules as top-level ones. A Set or other non-List collection is not sent as an array. It is handed to the generic object-to-map path instead. A map whose keys are not Strings, such as an Integer-keyed map, fails with a ClassCastException. Anything nested inside a plain object is left to a separate converter. Collections should arrive as arrays in their iteration order, and any key should be usable as its string form. Every level should follow the documented conversion order. Without this, callers have to pre-flatten their data by hand.

Today toWritableArray takes a List and walks it, and toWritableMap takes a Map or an arbitrary object and walks its entries. Both apply one ordered chain: null, Boolean, Integer, other Number, String, List, Java array, WritableNativeMap, WritableArray, and last a fallback. That fallback calls MapUtils.toHashMap on the value and hands the result to Arguments.makeNativeMap. The top level follows the documented rules exactly. Below it, the rules depend on which branch a value lands in.

I see three separate gaps, all with one root. The code only knows how to recurse into two shapes, List and Java array. Everything else goes through a converter this class does not control. First, a Set, or any other Collection that is not a List, fails the List test and the array test. It falls into the fallback, where MapUtils.toHashMap treats it as an object to inspect. That is not what anyone means by a Set of strings. Second, a java.util.Map nested as a value takes the same fallback. It is probably copied by toHashMap and then converted by makeNativeMap, which applies its own rules rather than this chain. Third, toWritableMap casts the entry set to Map.Entry<String, Object> without a check. A map with Integer keys therefore passes the cast, then throws a ClassCastException at String key = entry.getKey(), because that is where the checkcast happens.

Two examples make this concrete. A list holding one element, a HashSet of "a" and "b", currently reaches the last else. It becomes whatever map MapUtils.toHashMap builds from a HashSet, probably its bean-like properties, while the expected result is a nested array of "a" and "b". A Map with the single entry 1 → "x" currently throws a ClassCastException inside the loop. After the change, the first gives pushArray with the two strings in the set's iteration order. The second gives putString("1", "x").

The fix is to make the class's own methods handle every level, so the documented order holds at any depth. For collections, I widen the recursion from List to Collection. The public toWritableArray(List) must keep its signature, because callers invoke it with a cast to List. So I keep it as a one-line delegate to a new private overload taking a Collection, which holds the existing loop unchanged. Overload resolution stays simple. The List call site resolves to the List overload, and the array branch passes arrayToList's List<Object>, which picks the more specific List overload and then delegates. Inside both chains the List test becomes a Collection test, and the recursive call passes the Collection through.

I considered making the public method take Collection directly. A List argument would still compile against it. But widening a public signature is a larger promise than this task needs, and changing the parameter type would be a binary change for anything compiled against the old method. Keeping the List entry point and putting the general loop behind it is the conservative choice.

For maps and other objects, the final else in both chains now calls toWritableMap(value) instead of Arguments.makeNativeMap(MapUtils.toHashMap(value)). toWritableMap already reads a Map directly and sends anything else through MapUtils.toHashMap, so the object case still starts from the same helper. The difference is that the resulting entries go through this class's chain and recurse again, instead of going to makeNativeMap. I do not add a separate Map test, because the else would do exactly the same thing. A WritableNativeMap or WritableArray is still caught by its own branch before the else, so ready-made native values pass through as before. pushMap and putMap accept the WritableMap that toWritableMap returns, and Arguments.createMap gives the native map type in an app, so the nested result can be pushed into a native array or map. Arguments.makeNativeMap drops out of the file, but the WritableNativeMap import stays for the instanceof tests.

For keys, I loosen the entry set to Set<? extends Map.Entry<?, ?>> and build each key with String.valueOf(entry.getKey()). Both sources fit that type. A Map<?, ?> gives its capture-typed entries, and the toHashMap result gives String-keyed entries. Map.Entry<?, ?> lets the loop body stay as it is apart from the key line. String keys come out unchanged, so every map that works today gives the same keys. An Integer key 1 becomes "1", an enum key becomes its toString, and a null key becomes "null" rather than reaching the bridge as a null key.

There is one new edge case. Two distinct keys can map to the same string, for example Integer 1 and String "1" in one map. Both are put, and the entry met later in the map's iteration order is put last. I write that into the toWritableMap documentation rather than inventing a collision policy, because the iteration order belongs to the caller's map.

The documentation has to move with the code. The header comment lists the test order and says that other objects become a map through MapUtils.toHashMap. It now has to say Collection instead of List, and that maps and objects recurse through toWritableMap. The toWritableMap Javadoc still says keys are taken as Strings through an unchecked cast, which stops being true, so it now describes the String.valueOf rule. Its example, where {"n": 3, "d": 1.5f} gives putInt("n", 3) and putDouble("d", 1.5), remains correct and now holds at any depth. The arrayToList note, that both callers pass non-null array values, remains accurate because the array branches are untouched.

Recursion deserves a thought. The class now recurses into objects, not only into lists and arrays. An object graph with a back-reference, such as a parent holding a child that points to its parent, would recurse until the stack runs out. Today such a graph probably fails in makeNativeMap or returns something meaningless, so this is not a regression in practice. I leave cycle detection out, because it is a different concern from making the rules uniform. Deep but acyclic data is fine. Each level costs one frame of toWritableMap or toWritableArray.

The rest stays as it is. Null input to either public method still gives an empty array or map. Element order in lists is kept. Integer is still pushed as an int, and every other Number as a double. Java arrays, primitive or boxed, still go through arrayToList. Callers that branch on List versus everything else keep working, since toWritableArray(List) and toWritableMap(Object) keep their names and types.

Tests should pin down the following. A list containing a LinkedHashSet of "a" and "b" gives a nested array with "a" then "b". A map with an Integer key 1 and value "x" gives "1" → "x" without an exception. A map nested in a list gives a nested map, with an Integer value read back as an int. A plain object nested as a field value of another object is converted into a nested map by the same rules. A list or array at any depth behaves exactly as before, and a WritableNativeMap value is pushed as it is.

@@ -1,8 +1,10 @@
 /*
  * Converts plain Java values into React Native bridge arrays and maps. toWritableArray and
  * toWritableMap test each value in the same order: null, Boolean, Integer, other Number, String,
- * List, Java array, a ready-made native map or array, and last any other object, which
- * MapUtils.toHashMap turns into a map. Lists and arrays recurse through toWritableArray, and
+ * Collection, Java array, a ready-made native map or array, and last any other value, which
+ * becomes a map through toWritableMap: a Map is read directly and any other object is first
+ * turned into a map by MapUtils.toHashMap. Collections and arrays recurse through
+ * toWritableArray, maps and objects through toWritableMap, so the same rules hold at every depth.
  * arrayToList boxes array elements first.
  */
 package com.valdaren.ydk.react;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,14 @@
      * [1, 2L, "a", null] becomes int 1, double 2.0, string "a", then null.
      */
     public static WritableArray toWritableArray(List data) {
+        return toWritableArray((Collection) data);
+    }
+
+    /**
+     * Works like toWritableArray(List) for any collection, such as a Set or a map's values(), and
+     * keeps the collection's own iteration order.
+     */
+    private static WritableArray toWritableArray(Collection data) {
         WritableArray arguments = Arguments.createArray();
         if (data == null || data.isEmpty()) return arguments;
         for (Object object: data) {
@@ -41,8 +52,8 @@
                 arguments.pushDouble(((Number) object).doubleValue());
             } else if (object instanceof String) {
                 arguments.pushString((String) object);
-            } else if (object instanceof List) {
-                arguments.pushArray(toWritableArray((List) object));
+            } else if (object instanceof Collection) {
+                arguments.pushArray(toWritableArray((Collection) object));
             } else if (object.getClass().isArray()) {
                 // The array's elements, primitive or not, are copied into a list one by one.
                 arguments.pushArray(toWritableArray(arrayToList(object)));
@@ -51,30 +62,33 @@
             } else if (object instanceof WritableArray) {
                 arguments.pushArray((WritableArray) object);
             } else {
-                WritableNativeMap map = Arguments.makeNativeMap(MapUtils.toHashMap(object));
-                arguments.pushMap(map);
+                // Maps are read directly and any other object goes through MapUtils.toHashMap; in
+                // both cases the values follow the same rules as here, at every depth.
+                arguments.pushMap(toWritableMap(object));
             }
         }
         return arguments;
     }
 
     /**
-     * Null gives an empty map. A Map argument is read directly, and its keys are taken as Strings
-     * through an unchecked cast. Any other object is first turned into a map by
-     * MapUtils.toHashMap. Values follow the same rules as in toWritableArray, so {"n": 3, "d":
-     * 1.5f} gives putInt("n", 3) and putDouble("d", 1.5).
+     * Null gives an empty map. A Map argument is read directly, and each key is turned into a
+     * String with String.valueOf, so an Integer key 1 becomes "1" and a null key becomes "null";
+     * if two keys give the same String, the entry met later in iteration is put last. Any other
+     * object is first turned into a map by MapUtils.toHashMap. Values follow the same rules as in
+     * toWritableArray, so {"n": 3, "d": 1.5f} gives putInt("n", 3) and putDouble("d", 1.5), and
+     * nested maps and objects are converted by this method in turn.
      */
     public static WritableMap toWritableMap(Object data) {
         WritableMap writableMap = Arguments.createMap();
         if (data == null) return writableMap;
-        Set<Map.Entry<String, Object>> entrySet;
+        Set<? extends Map.Entry<?, ?>> entrySet;
         if (data instanceof Map) {
-            entrySet = ((Map<String, Object>)data).entrySet();
+            entrySet = ((Map<?, ?>) data).entrySet();
         } else {
             entrySet = MapUtils.toHashMap(data).entrySet();
         }
-        for (Map.Entry<String, Object> entry: entrySet) {
-            String key = entry.getKey();
+        for (Map.Entry<?, ?> entry: entrySet) {
+            String key = String.valueOf(entry.getKey());
             Object value = entry.getValue();
             if (value == null) {
                 writableMap.putNull(key);
@@ -86,8 +100,8 @@
                 writableMap.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 writableMap.putString(key, (String) value);
-            } else if (value instanceof List) {
-                writableMap.putArray(key, toWritableArray((List) value));
+            } else if (value instanceof Collection) {
+                writableMap.putArray(key, toWritableArray((Collection) value));
             } else if (value.getClass().isArray()) {
                 // The array's elements, primitive or not, are copied into a list one by one.
                 writableMap.putArray(key, toWritableArray(arrayToList(value)));
@@ -96,8 +110,9 @@
             } else if (value instanceof WritableArray) {
                 writableMap.putArray(key, (WritableArray) value);
             } else {
-                WritableNativeMap map = Arguments.makeNativeMap(MapUtils.toHashMap(value));
-                writableMap.putMap(key, map);
+                // Maps are read directly and any other object goes through MapUtils.toHashMap; in
+                // both cases the values follow the same rules as here, at every depth.
+                writableMap.putMap(key, toWritableMap(value));
             }
         }
         return writableMap;
